When the list of followed apps is rebuilt with new results, the strip always jumps back to its first page, even if the user has already swiped further along. Reloading should leave the user on the page they were viewing, with the matching dot marked. If the new list has fewer pages, the strip should settle on the last one. A first load still opens on the first page.

createPageView builds a completely new set of pages each time it runs. It empties viewList, fills it again, calls showIndicator with a fixed 0, and then gives viewPager a brand new ViewPageAdapter. Replacing the adapter makes a ViewPager fall back to item 0, and nothing afterwards asks for any other page. The load callback calls createPageView with its results, so a response that arrives after the user has begun swiping pulls the strip back to the start. A cached list drawn before a network answer probably makes this easy to run into.

I want to remember the page position and restore it once the new pages are in place. Reusing the existing adapter might look simpler, but that depends on how ViewPageAdapter treats views that have been swapped out, which I would have to check first. Leaving the replacement as it is and restoring the position afterwards touches less. I considered following the apps that were on screen instead of the page number, but that needs a dependable identity for each item, and a reordered list could scatter them over several pages. The page number is predictable and is also what the dots represent.

Order matters here. The position has to be read before viewList is cleared and the old adapter is notified, because after that the pager no longer reflects what the user was looking at. It has to be applied after the new adapter has its list and has been notified, since ViewPager limits a requested item to the adapter's count. I pass false for smooth scrolling so the strip doesn't visibly slide from the first page on every reload. The dots are built with the same index, and the page listener calls changeIndicator, so it should mark that same dot again when the pager moves.

Take a user on index 2 of three pages when a reload again produces three pages. Today showIndicator receives 0 and the pager shows index 0; with the change both use 2. If the user is on index 3 of four pages and the reload yields only two, the result today is again 0, while the new code takes the smaller of 3 and 1 and lands on 1. When viewList is still empty there is no earlier position worth keeping, so the index is 0 and no move is requested, just as on a first load now. The early return for an empty result comes before any of this, so that path is unaffected.

A test should build the pages, move to a later one, call createPageView again with a list of the same length, and check both viewPager.getCurrentItem() and the marked dot. A second case should shrink the list and expect the last remaining page, and a third should confirm that a fresh presenter opens at 0. No signature changes, so the fragment that constructs the presenter needs nothing new; the one difference it will notice is that a reload no longer rewinds the strip.

@@ -116,6 +116,10 @@
             showHeader = false;
             return;
         }
+
+        // The page on screen is read before the old pages go, as replacing the adapter moves the
+        // pager back to page 0.
+        int keptPage = getPageToKeep(viewPagerCount);
 
         // Old pages are removed from the existing adapter, and it is told its list changed, before
         // a new adapter replaces it.
@@ -149,13 +153,30 @@
             viewPagerLayout.setLayoutParams(layoutParam);
             viewList.add(viewPagerLayout);
         }
-        // Dots are built with page 0 marked as selected.
-        showIndicator(viewPagerCount, 0);
+        // Dots are built with the kept page marked as selected, which is page 0 on a first load.
+        showIndicator(viewPagerCount, keptPage);
         PrintLog.printDebug(TAG, "=\u5f53\u524d\u63a8\u8350\u7684APP\u9875\u6570\uff1a==" + viewList.size());
         viewPageAdapter = new ViewPageAdapter(mContext);
         viewPager.setAdapter(viewPageAdapter);
         viewPageAdapter.setViewList(viewList);
         viewPageAdapter.notifyDataSetChanged();
+        // The pager can only move once the new adapter has its pages. It jumps without scrolling,
+        // so a reload does not slide the strip under the user.
+        if (keptPage > 0) {
+            viewPager.setCurrentItem(keptPage, false);
+        }
+    }
+
+    /**
+     * Gives the page to show after a rebuild into pageCount pages: the current one, or the last
+     * page when the new list is shorter. Without earlier pages it is page 0. It must be called
+     * before viewList is cleared.
+     */
+    private int getPageToKeep(int pageCount) {
+        if (viewList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(viewPager.getCurrentItem(), pageCount - 1);
     }
 
     private void initData(){
